The symbol tables turn era, weekday and month text back into numbers, but AM/PM markers are only kept as a raw array. Anything that needs to read "pm" or "AM" back has to do its own case-insensitive matching. Markers typed with or without periods and spaces, and the common English "A.M."/"P.M.", should also be understood. The tables should offer a case-insensitive AM/PM lookup like the others. The recorded maximum AM/PM length should cover every accepted form, so for English it grows from 2 to 4.

The constructor copies the AM/PM markers straight from DateFormatSymbols into amPmStrings and records their longest length in maxAmPmLength, and that is all it does with them. Eras, weekdays and months each get a TreeMap built with String.CASE_INSENSITIVE_ORDER that maps text back to an index, but the markers get no such map. So the class can print a marker and bound its length, but it cannot read one back. The header comment promises lookup tables for AM/PM names along with the others, so this is a real gap in the file's own job.

The fix follows the pattern already in place. I declare a new public field amPmParser next to eraParser. In the constructor I fill it from amPmStrings with putNames and the shared numbers array. So marker 0 maps to the boxed 0 and marker 1 to the boxed 1, which matches the Calendar AM/PM values and the way eraParser maps era names to their indices. The map is case-insensitive, so "pm", "PM" and "Pm" all hit the same entry.

Case alone is not enough for markers, because people often type them with or without periods and spaces. Some locales may also return markers that contain periods or spaces. That would make a plain lookup of the bare letters fail. I add a static helper, putCompactNames. For each non-null name it builds a form with every period, whitespace character and space character removed. I check Character.isSpaceChar as well as Character.isWhitespace because the no-break space is not whitespace by the second test, and symbol data may well contain it. The helper maps the compact form to the number at the same index with putIfAbsent. It skips a compact form that is empty or identical to the name, because the name itself is already present.

I use putIfAbsent deliberately. If one marker's compact form happens to collide with the other marker's real text, the real text must win. Since putNames runs first, putIfAbsent keeps its entries intact. For the same reason the English aliases "A.M." and "P.M." also go in with putIfAbsent. They mirror how the constructor already adds "BCE" and "CE" for English under the same "en".equals(locale.getLanguage()) test, and they map to numbers[0] and numbers[1].

I considered folding the compact forms into putNames itself, but putNames also feeds the era, weekday and month maps. Stripping periods there would quietly add keys such as abbreviated month names without their dot. That changes what those parsers accept, and the task does not ask for it. A separate helper keeps the change confined to the markers. I also considered writing the helper in the same countdown style as putNames. A plain forward loop is clearer, and order only matters through putIfAbsent, where an earlier index keeping a colliding key is the sensible outcome.

The length bound needs care. Today maxAmPmLength is maxLength(this.amPmStrings). If the parser accepts "A.M." while the bound stays at the length of "AM", a caller that reads at most maxAmPmLength characters before looking text up would never see the dotted alias. So the new value is the larger of the old computation and maxLength over the parser's key set, turned into an array with toArray(new String[0]). Keeping the old term in Math.max guarantees the value never drops below today's. The compact forms are never longer than the names they come from, so only the English aliases can raise it. That is a change callers will notice for English and must be stated. For other locales the value stays as it is, unless a future alias is longer than every marker.

A worked example: under an English locale the markers are probably "AM" and "PM". Today a lookup of "pm" is impossible through this class, and maxAmPmLength is 2. After the change amPmParser holds AM→0, PM→1, A.M.→0 and P.M.→1. The compact forms equal the names and are skipped, so "pm" gives 1, "a.m." gives 0, and maxAmPmLength becomes 4. For a marker written as "a. m." in some locale, the compact key "am" is added with value 0. Then "AM", "am" and "a. m." all give 0, while the length bound stays at 5 from the original text.

The eraParser keeps its current keys, and maxEraLength is computed as before. The discarded maxLength calls for short weekdays and short months stay where they are, since this change is only about markers. The amPmParser block sits after those calls and just before the maxAmPmLength line, because numbers is already built there and the bound has to be computed after the parser is filled. The header comment gets a sentence saying that markers have their own map and accept compact forms and the English dotted aliases. It also says their recorded length now covers every accepted form, so the comment stays true.

Edge cases: amPmStrings with null entries are skipped by both putNames and the new helper. A marker made only of periods and spaces yields an empty compact key, which is skipped rather than mapped. Index lookups into numbers cannot go out of range, since that array has 13 slots and there are two markers. The instance is cached per locale by getInstance and never mutated after construction, so the new map is as safe to share as the existing parsers.

A test should check several things. Under Locale.ENGLISH, amPmParser.get("pm") and get("P.M.") return 1 and get("a.m.") returns 0. maxAmPmLength equals 4 there. For a locale whose markers contain periods or spaces, the compact spelling maps to the same index as the original. A further case should check that a compact key never replaces an entry that putNames already wrote.

@@ -2,8 +2,10 @@
  * Builds per-locale lookup tables for date text from DateFormatSymbols: era, weekday, month and
  * AM/PM names. Weekdays are renumbered to run from Monday 1 to Sunday 7, and months from January 1
  * to December 12. Case-insensitive maps turn those names, their short forms and plain numerals
- * back into numbers, and the longest name of each kind is recorded. getInstance caches one
- * instance per locale in a shared ConcurrentHashMap.
+ * back into numbers, and the longest name of each kind is recorded. AM/PM markers get a
+ * case-insensitive map of their own, which also accepts each marker written without periods or
+ * spaces (and A.M./P.M. for English); their recorded length covers every accepted form.
+ * getInstance caches one instance per locale in a shared ConcurrentHashMap.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
     public final String[] shortWeekdays;
     public final TreeMap<String, Integer> weekdayParser;
     public final TreeMap<String, Integer> eraParser;
+    public final TreeMap<String, Integer> amPmParser;
     public final String[] weekdays;
 
     public LocaleDateSymbols(Locale locale) {
@@ -99,7 +102,20 @@
         maxLength(this.shortWeekdays);
         this.maxMonthLength = maxLength(this.months);
         maxLength(this.shortMonths);
-        this.maxAmPmLength = maxLength(this.amPmStrings);
+        TreeMap<String, Integer> amPmMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        this.amPmParser = amPmMap;
+        putNames(amPmMap, this.amPmStrings, numbers);
+        // Markers are also accepted without their periods and spaces. These compact forms never
+        // replace an entry that is already present.
+        putCompactNames(this.amPmParser, this.amPmStrings, numbers);
+        // For English, the dotted forms are accepted as aliases of the first and second markers.
+        if ("en".equals(locale.getLanguage())) {
+            this.amPmParser.putIfAbsent("A.M.", numbers[0]);
+            this.amPmParser.putIfAbsent("P.M.", numbers[1]);
+        }
+        // The recorded length covers every accepted form, so it is never shorter than any key.
+        this.maxAmPmLength = Math.max(maxLength(this.amPmStrings),
+                maxLength(this.amPmParser.keySet().toArray(new String[0])));
     }
 
     public static LocaleDateSymbols getInstance(Locale locale) {
@@ -154,4 +170,27 @@
             }
         } while (length > 0);
     }
+
+    public static void putCompactNames(TreeMap<String, Integer> treeMap, String[] names, Integer[] numbers) {
+        // Maps each non-null name, with its periods, whitespace and space characters taken out,
+        // to the number at the same index. A compact form that is empty, equals the name itself
+        // or already has an entry is skipped, so existing entries always win.
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null) {
+                continue;
+            }
+            StringBuilder compact = new StringBuilder(name.length());
+            for (int j = 0; j < name.length(); j++) {
+                char c = name.charAt(j);
+                if (c != '.' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    compact.append(c);
+                }
+            }
+            String key = compact.toString();
+            if (key.length() > 0 && !key.equals(name)) {
+                treeMap.putIfAbsent(key, numbers[i]);
+            }
+        }
+    }
 }
